The feedback screen forgets everything the moment it is left. If someone writes a long description of a problem and then taps the back arrow, presses the system back key, or the screen is closed while they check something in another app, the text and the "allow contact" choice are gone, and they have to type it all again. Unsent feedback, including the checkbox state, should be kept and shown again the next time the screen opens. It should be forgotten once it has been submitted successfully. Input made only of spaces is not worth keeping.

Today the screen holds the user's words only in the `advice` EditText and the contact choice only in the `isChecked` CheckBox. The back arrow calls `finish()` directly. `onPause` only calls `super.onPause()`. Nothing is written anywhere. The header comment promises that a failed request "leaves the text in place so the user can try again", but that holds only while the activity lives. Once it finishes, the text is thrown away. Feedback text tends to be the longest thing a user types into this app, so losing it is the most costly form of this gap.

The natural place to catch every way of leaving is `onPause`. It runs for the back arrow, because `finish()` pauses the activity before destroying it. It also runs for the system back key, for switching apps, and for a configuration change. Hooking only the back arrow's click listener would miss most of those paths, so I keep the save in the lifecycle method. The two overrides there already exist and do nothing but call super, which makes them a clean home for it.

For storage I use a private `SharedPreferences` file of its own, opened in `onCreate` with `Context.MODE_PRIVATE`. The draft must outlive the activity and probably the process, so instance state alone is not enough. A separate preferences file also keeps it clear of anything else the app stores, and clearing it cannot touch other settings. The only new import is `android.content.SharedPreferences`; `Context` is already imported. The names of the file and its two keys become private constants next to the fields. Nothing outside the class needs them, and the existing fields and public surface stay as they are.

What gets saved is the raw text of the field plus the checkbox state. The text is stored untrimmed, so that on return the user sees exactly what they typed, including line breaks and trailing spaces in the middle of editing. The decision whether there is anything worth keeping uses the trimmed text, though. A field that holds only spaces or is empty removes any earlier draft instead of storing blanks. Otherwise, clearing the field and leaving would bring an old draft back on the next visit, which would feel like the app ignoring the user.

The checkbox is saved only together with text, and restored only when text is restored. If there is no draft, the checkbox keeps whatever state the layout gives it. A stale preference therefore cannot tick the contact box on an empty form, and a draft always comes back as the pair the user left.

Restoring happens in `onCreate`, right after the views are looked up, so `advice` and `isChecked` are non-null by then. After `setText` I move the cursor to the end with `setSelection(content.length())`, so the user can keep writing rather than starting at position zero. The value came out of the same field, so its length fits whatever limits the layout puts on it.

The tricky case is success. The `onResponse` handler shows the confirmation toast and calls `finish()`, and `finish()` leads to `onPause`. A plain save in `onPause` would then write the just-sent text straight back as a draft, and the next visit would offer to send it again. So the response handler sets a `submitted` flag and clears the stored draft before finishing, and `onPause` skips saving when the flag is set. I prefer this to emptying the EditText in the handler. Emptying it would flash a blank field behind the toast while the activity closes, and it would tie correctness to the exact order of view updates.

The failure path needs no special handling. `onErrorResponse` still calls the base listener and shows the same toast, the text stays in the field as before, and if the user then gives up and leaves, `onPause` keeps it as a draft. That is exactly the "try again" the header describes, now extended past the life of the screen. The empty-field toast branch and the posted map, with its keys `contact`, `content`, `system`, `version` and `device`, stay as they are. The server sees nothing different.

Rotation deserves a thought. `onPause` saves the draft, the activity is recreated, `onCreate` restores the same text from preferences, and then the EditText's own saved state restores it again. Both sources hold the same value, so the user sees no difference. I use `apply()` rather than `commit()` so the write never blocks the main thread during the pause. A draft that is read back immediately on recreation is still served from the preferences' in-memory copy, so the asynchronous write does no harm there.

A worked example. The user types "app crashes when opening the invite page", ticks the box and taps back. Today that text is lost, and the next visit shows an empty field with the layout's default checkbox. With the new behaviour, the preferences hold that string with contact set to true. The next visit shows the sentence with the cursor at its end and the box ticked. If the user then taps confirm and the server answers successfully, the draft is cleared and the next visit starts empty again. A second example: the user types three spaces and leaves. Any stored draft is removed and nothing is kept, so the next visit starts empty.

The header comment has to describe this new behaviour: unsent text and the contact choice come back on the next visit and are forgotten after a successful submit. I extend the comment rather than adding a separate one, so the screen's description stays in one place. I also add short comments at the restore call, at the success handler and in `onPause`, explaining why each of them is there.

Tests should pin down four things. Text typed and left unsent reappears with the checkbox state when the activity is started again. A successful response leaves no draft behind even though `onPause` runs during `finish()`. A whitespace-only field removes an earlier draft. A failed request keeps the text for the next visit. The invite test starts this activity from the main screen, so it probably needs the draft preferences cleared beforehand to start from a known empty form. Whether it types into the field still has to be checked.

@@ -4,10 +4,15 @@
  * and the app version. An empty field only shows a toast. A successful response shows a
  * confirmation and closes the screen. A failed request shows an error toast and leaves the text in
  * place so the user can try again.
+ *
+ * Text that has not been sent is kept as a draft, together with the checkbox, whenever the screen
+ * is left, and is put back the next time it opens. A successful submit forgets the draft, and a
+ * field holding only spaces keeps none.
  */
 package com.selbenia.bb.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +31,19 @@
 
 public class AdviceActivity extends BaseActivity {
 
+    // Unsent feedback is kept in this preferences file between visits to the screen.
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private TextView confirm;
     private ImageView back;
     private EditText advice;
     private CheckBox isChecked;
     private Context context;
     private HttpRequest httpRequest;
+    private SharedPreferences drafts;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
         confirm = (TextView) findViewById(R.id.confirm);
         advice = (EditText) findViewById(R.id.advice);
         isChecked = (CheckBox) findViewById(R.id.isChecked);
+
+        // Brings back whatever was typed the last time the screen was left without sending.
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +99,10 @@
 
                                 @Override
                                 public void onResponse(Void response) {
+                                    // The sent text must not come back as a draft next time,
+                                    // so onPause is told not to save it while finishing.
+                                    submitted = true;
+                                    clearDraft();
                                     showToast("您的问题和意见已提交", context);
                                     finish();
                                 }
@@ -101,5 +121,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving by the back arrow, the system back key or another app keeps the text.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String content = drafts.getString(DRAFT_CONTENT, null);
+        if (content != null) {
+            advice.setText(content);
+            advice.setSelection(content.length());
+            isChecked.setChecked(drafts.getBoolean(DRAFT_CONTACT, isChecked.isChecked()));
+        }
+    }
+
+    private void saveDraft() {
+        String content = advice.getText().toString();
+        if (content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putBoolean(DRAFT_CONTACT, isChecked.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().clear().apply();
     }
 }
